A row's hazard label is described in two separate lists keyed on `daily_inspection_type`: one gives the background and the other gives the caption. Only a comment asks maintainers to change them together. If a level is added to one list and forgotten in the other, the row shows a serious caption on the blue "no hazard" label, or the reverse, and nothing flags it. Describe each hazard level's caption and background in one place, so that the two cannot drift apart. Every type value, including unrecognised ones, must render exactly as it does today.

`convert` currently evaluates `item.daily_inspection_type` twice. The first `when` produces `typeBg`, a mipmap resource, and the second produces `typeName`, the caption. Both have the same shape: a branch for 0 and 1, one branch each for 2, 3 and 4, and an `else` that repeats the result for 0 and 1. The two values then meet again at the end of the method, where they are set on the same view, `R.id.tvType`.

The weakness is that one fact, what a hazard level looks like, is stored as two unrelated local values. The comment above the first `when` admits this by saying that both mappings must be changed together. Nothing in the code enforces that rule. Because both expressions end in `else`, the compiler accepts a version in which one of them lacks a branch, and the missing branch silently falls back to the "no hazard" result.

A concrete case shows the cost. Suppose a type 5 is introduced and someone adds it only to the caption mapping. `typeName` then holds the new caption, while `typeBg` goes through `else` and becomes `R.mipmap.lable_person_list_blue`. The row announces a hazard on the label that otherwise means there is none. On a safety screen that is a misleading result, and it is easy to miss in review because each `when` looks correct when read alone.

I want the caption and the background to be declared as a pair. A small private enum nested in the adapter does this well: `HazardLevel` takes `caption` and `labelBg` as constructor parameters, so a level without one of them does not compile. The four entries `NONE`, `GENERAL`, `LARGER` and `MAJOR` carry the four captions and four mipmaps that the two expressions use now. `convert` then needs a single `when` that turns the type into a level, and the two calls on `tvType` read both properties from that level.

I considered returning a `Pair` from one `when`, which would also be shorter than today. However, `first` and `second` say nothing at the point of use, and the blue pair would have to be written twice, once for 0 and 1 and once for `else`. I also considered storing the type number in each enum entry and searching the entries for it. That would place everything on one line per level, but 0 and 1 both map to the same level, so a single number per entry does not fit. Keeping a `when` on the field also compares the value in the same way as today, whatever the exact declared type of that property is; it is probably an `Int`, possibly nullable.

The results for existing data stay the same. For an item with type 3, the present code gives `R.mipmap.lable_person_list_red` and "较大隐患"; the new `when` gives `HazardLevel.LARGER`, whose `labelBg` and `caption` are those same two values. For an item with type 7, both present expressions take their `else` branch and give the blue mipmap with "无隐患". The new `else` gives `HazardLevel.NONE`, which holds exactly that pair. I keep the explicit branch for 0 and 1 next to `else`, even though both give `NONE`, because it records which values are known to mean "no hazard" and which are merely tolerated.

The enum stays private, since the pairing only matters to this adapter's label. The class name and its constructor do not change, so `provideAdapterInspection()`, which calls `AdapterInspection()` with no arguments, and the `adapterInspection` property in `DailyInspectionActivity` keep working as they are. The order of the calls on `helper` also stays as it is: the text of `tvType` is set first, then its background, and then the click listeners are registered.

Three comments need attention. The warning about changing two mappings together becomes false and has to go, but the remark that a type of 7 renders like a type of 0 is still true and worth keeping. The comment before the final `helper.setText` chain refers to "the two mappings above", so it should point at the resolved level instead. The description at the top of the file says that the type picks the background and the caption directly, and it reads better if it mentions the level that now carries both.

A test should bind one item for each of the types 0, 1, 2, 3 and 4, plus an unknown value such as 7, and check the caption and the background of `tvType` together for each. Checking them as a pair matters, because the failure this guards against is a mismatch between two values that are each valid alone. Adding a level later still takes two steps, an enum entry and a `when` branch. If the branch is forgotten, though, the row falls back to a consistent "no hazard" label instead of a contradictory one, and the unused entry is a visible hint of what is missing.

@@ -1,7 +1,8 @@
 /*
- * Binds one daily inspection record to a list row. The hazard type picks both the label background
- * and its caption, and the inspection state decides whether the status tag and rectification row
- * appear or the inspection area does. Taps on the inspection area and on both detail buttons are
+ * Binds one daily inspection record to a list row. The hazard type selects a hazard level, which
+ * carries both the label background and its caption, and the inspection state decides whether the
+ * status tag and rectification row appear or the inspection area does. Taps on the inspection
+ * area and on both detail buttons are
  * registered as child clicks, so the hosting screen receives them through the adapter's
  * child-click listener.
  */
@@ -15,24 +16,27 @@
 import com.zenvevel.safe.entity.DailyInspectionE
 
 class AdapterInspection : BaseAdapter<DailyInspectionE>(R.layout.safe_item_inspection) {
+
+    // What the type label of a row shows. The caption and the background of a level are declared
+    // together, so a new level cannot be given one without the other.
+    private enum class HazardLevel(val caption: String, val labelBg: Int) {
+        // Also used for a type that is not recognised.
+        NONE("无隐患", R.mipmap.lable_person_list_blue),
+        GENERAL("一般隐患", R.mipmap.lable_person_list_yellow),
+        LARGER("较大隐患", R.mipmap.lable_person_list_red),
+        MAJOR("重大隐患", R.mipmap.lable_person_list_darkred)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyInspectionE) {
 
-        // Types 0 and 1 share the blue label with any unrecognised value, so a type of 7 renders
-        // like a type of 0. This mapping and the caption mapping below must be changed together.
-        val typeBg = when (item.daily_inspection_type) {
-            0, 1 -> R.mipmap.lable_person_list_blue
-            2 -> R.mipmap.lable_person_list_yellow
-            3 -> R.mipmap.lable_person_list_red
-            4 -> R.mipmap.lable_person_list_darkred
-            else -> R.mipmap.lable_person_list_blue
-        }
-
-        val typeName = when (item.daily_inspection_type) {
-            0, 1 -> "无隐患"
-            2 -> "一般隐患"
-            3 -> "较大隐患"
-            4 -> "重大隐患"
-            else -> "无隐患"
+        // Types 0 and 1 share their level with any unrecognised value, so a type of 7 renders
+        // like a type of 0. A new level needs an entry in HazardLevel and a branch here.
+        val hazardLevel = when (item.daily_inspection_type) {
+            0, 1 -> HazardLevel.NONE
+            2 -> HazardLevel.GENERAL
+            3 -> HazardLevel.LARGER
+            4 -> HazardLevel.MAJOR
+            else -> HazardLevel.NONE
         }
 
         // In this library, setGone(id, true) makes a view visible and false makes it GONE. States
@@ -70,13 +74,13 @@
         }
 
         // The free-text fields go through defaultValue, while the type caption and background come
-        // from the two mappings above.
+        // from the hazard level resolved above.
         helper.setText(R.id.tvTitle, defaultValue(item.daily_inspection_content))
                 .setText(R.id.tvEducator, defaultValue(item.daily_inspection_account_name))
                 .setText(R.id.tvDate, defaultValue(item.daily_inspection_date))
                 .setText(R.id.tvProject, defaultValue(item.organ))
-                .setText(R.id.tvType, typeName)
-                .setBackgroundRes(R.id.tvType, typeBg)
+                .setText(R.id.tvType, hazardLevel.caption)
+                .setBackgroundRes(R.id.tvType, hazardLevel.labelBg)
 
                 .addOnClickListener(R.id.rlXj, R.id.btnXjDetail, R.id.btnZgDetail)
 
